Tapping "清空消息" in the admin room menu empties the message list and broadcasts the clear message to the room at once, so one mistaken tap cannot be taken back. "清空魅力" already asks first. Please make "清空消息" ask for confirmation in the same kind of dialog, and do nothing if the user cancels.

While there, rework the menu handling so that entries doing the same job no longer carry their own copies of it: the three screens opened with the room's rid, the two sound entries and the two confirmations. Apart from the new question, every entry must behave as it does today.

The "清空消息" branch does its work as soon as the entry is tapped. It calls clear() on the adapter's data, calls notifyDataSetChanged, and then sends a RoomMessageBean with messageType 60006 through RoomManager to the room's rid. Nothing stands between the tap and the send. The local list is lost immediately, and the bean goes to the whole chat room, where the other clients probably clear their own lists when they receive it.

The "清空魅力" branch is the natural comparison, because it also wipes something for the room. It shows a MessageDialog with the title "提示", a question and the buttons "确定" and "取消", and it calls clear_room_all_mic_charm only from the OK listener. Two entries in the same menu that both clear room state should not differ in this way. The right behaviour therefore already exists here, and "清空消息" simply does not use it.

The quickest fix would be to copy the MessageDialog call into the "清空消息" branch. I do not want that, because this handler already suffers from copying. The branches for PaiDaiMainActivity, SetAdminActivity and SetSuperActivity each build an Intent, put the same "rid" extra and start the activity, and only the class differs. A second copy of the dialog would add one more block whose titles, buttons and return value have to be kept in step by hand.

So I move the dialog into a private function, confirm, which takes the question and a lambda to run on OK. Title, button texts and the listener's false result live there once. The existing listener returns false after its work, and in this dialog library that value probably lets the dialog close, so I keep it exactly. The charm branch then passes its existing question and the same three lines that build map1 and call the view model. Its user sees the same dialog, and the request carries the same map.

For messages, the clearing code moves into clearMessages, and the branch becomes a confirm call with the question "是否清空所有消息?". The order inside stays as it is: clear the data, notify the adapter, build the bean, send it. Both halves have to sit behind the confirmation. If only the broadcast waited, a cancelled dialog would still leave the admin with an empty list, and if only the local clear waited, the room would receive the 60006 message regardless of the answer.

Take an admin whose adapter holds 40 messages in a room with rid "1024". Under the present code, tapping "清空消息" leaves 0 messages and sends one 60006 bean to "1024" before the admin can react. Under the new code, the same tap shows the question while the 40 messages stay and nothing is sent. Pressing "取消" leaves it like that, because no code is attached to the cancel button. Pressing "确定" gives today's result: 0 messages and one bean sent to "1024".

The delay between tap and action has one small consequence. The adapter's data, the user's uid and the rid are now read when OK is pressed, not when the entry is tapped. A message that arrives while the dialog is open is therefore cleared together with the older ones. I think that is correct, since the admin asks for an empty list at the moment of confirming, and a snapshot taken at tap time would leave stray messages behind.

The sound entries need more care, because their booleans are easy to misread. "关闭声音" calls muteAllRemoteAudio(false) and selects imgTing, while "打开声音" calls muteAllRemoteAudio(true) and deselects it. Judging by the name alone, one would expect true to mean silence, but these two branches pass true for sound on. An existing comment already warns that the branches must be changed together. A single function with one flag replaces that warning with a structure in which they cannot drift apart.

I name that function switchRemoteSound and let its parameter on mean that the sound is on. It passes on straight to muteAllRemoteAudio and sets isSelected to !on. For "关闭声音" the flag is false, which gives muteAllRemoteAudio(false) and isSelected true, and for "打开声音" it is true, which gives muteAllRemoteAudio(true) and isSelected false. Both pairs equal what the branches do now. I leave a short comment on the function about the direction of the argument, so that nobody inverts it because of the method name.

The three screens go through openRoomScreen, which takes a Class<*> because that is what the Intent constructor accepts, so no new import is needed. The extra keeps the key "rid", which the opened activities probably read by that name. "房间设置" stays as it is: it goes through ARouter with a serializable enterRoom extra, so it does not share this shape. I also leave the two showSVGA branches alone, since each is already a single setParam call and a wrapper would save nothing.

The outer structure should not move. The dispatch still depends on the entry's name text, and the empty else branch still ignores unknown names. AdminRoomActivity constructs this listener with itself and the window and sets it on myGrid, so the constructor keeps its two parameters and every new function is private. The header comment describes what the entries do, so it should also say that both clearing entries wait for confirmation.

A test should pin down the clearing first: after a tap on "清空消息" the adapter data is unchanged and RoomManager has sent nothing, cancelling keeps it so, and OK empties the data and sends exactly one bean with messageType "60006". The charm entry deserves the same check on clear_room_all_mic_charm, with a map that contains only rid. For the rework, it is enough to check that each of the three screens starts with the room's rid, and that the sound entries give the pairs false with selected and true with not selected.

@@ -3,7 +3,7 @@
  * name string. Depending on the entry, it opens another screen with the room's rid, toggles remote
  * audio together with imgTing's selected state, or stores the showSVGA preference. Other entries
  * broadcast a chat-room message or call into the activity and its view model. Names with no
- * matching branch do nothing.
+ * matching branch do nothing. Both clearing entries act only once the user has confirmed.
  */
 package com.bellenor.module_live.ui.room
 
@@ -37,26 +37,17 @@
         // different text falls into the empty else.
         when (roomSetWindow1.list[position].name) {
             "派单" -> {
-                val intent = Intent(adminRoom, PaiDaiMainActivity::class.java)
-                intent.putExtra("rid", adminRoom.rid)
-                adminRoom.startActivity(intent)
-
+                openRoomScreen(PaiDaiMainActivity::class.java)
             }
             "消息" -> {
                 adminRoom.findViewById<FrameLayout>(R.id.fl_mmmmmmmmmmm).visibility = View.VISIBLE
                 adminRoom.showMessage()
             }
             "管理员" -> {
-                val intent = Intent(adminRoom, SetAdminActivity::class.java)
-                intent.putExtra("rid", adminRoom.rid)
-                adminRoom.startActivity(intent)
+                openRoomScreen(SetAdminActivity::class.java)
             }
             "关闭声音" -> {
-                // This branch and the sound branch below pass opposite booleans to
-                // muteAllRemoteAudio and set opposite imgTing selected states. They must be
-                // changed together.
-                adminRoom.muteAllRemoteAudio(false)
-                adminRoom.findViewById<CircularImage>(R.id.imgTing).isSelected = true
+                switchRemoteSound(false)
             }
             "关闭特效" -> {
                 // Both effect branches write the same showSVGA key, so the last one tapped decides
@@ -67,8 +58,7 @@
                 SharedPreferencesUtils.setParam(adminRoom, "showSVGA", true)
             }
             "打开声音" -> {
-                adminRoom.muteAllRemoteAudio(true)
-                adminRoom.findViewById<CircularImage>(R.id.imgTing).isSelected = false
+                switchRemoteSound(true)
             }
             "房间设置" -> {
                 // The current room info is cast to Serializable and sent as the enterRoom extra to
@@ -79,15 +69,9 @@
                     .navigation()
             }
             "清空消息" -> {
-                // The local message list is emptied first. Then a RoomMessageBean with messageType
-                // 60006 and the current user's uid is sent as JSON through RoomManager to the room
-                // rid.
-                adminRoom.roomMessageAdapter.data.clear()
-                adminRoom.roomMessageAdapter.notifyDataSetChanged()
-                val bean = RoomMessageBean()
-                bean.messageType = "60006"
-                bean.user_id = UserManager.getUser().uid.toString()
-                RoomManager.getInstance().sendChatRoomMessage(adminRoom.rid, Gson().toJson(bean))
+                // Neither the local list nor the room is touched until the dialog's OK button is
+                // pressed.
+                confirm("是否清空所有消息?") { clearMessages() }
             }
             "设置主持" -> {
                 adminRoom.getHost()
@@ -95,27 +79,52 @@
             "清空魅力" -> {
                 // The charm-clearing request runs only when the dialog's OK button is pressed. It
                 // sends a map holding just the rid.
-                MessageDialog.show(
-                    adminRoom,
-                    "提示",
-                    "是否清空所有麦位魅力值?",
-                    "确定",
-                    "取消"
-                ).setOnOkButtonClickListener { _, _ ->
+                confirm("是否清空所有麦位魅力值?") {
                     val map1 = HashMap<String, String>()
                     map1["rid"] = adminRoom.rid
                     adminRoom.viewModel.clear_room_all_mic_charm(map1)
-                    false
                 }
             }
             "超管设置" -> {
-                val intent = Intent(adminRoom, SetSuperActivity::class.java)
-                intent.putExtra("rid", adminRoom.rid)
-                adminRoom.startActivity(intent)
+                openRoomScreen(SetSuperActivity::class.java)
             }
             else
             -> {
             }
         }
     }
+
+    // Starts the given activity with the room's rid as its "rid" extra.
+    private fun openRoomScreen(screen: Class<*>) {
+        val intent = Intent(adminRoom, screen)
+        intent.putExtra("rid", adminRoom.rid)
+        adminRoom.startActivity(intent)
+    }
+
+    // muteAllRemoteAudio is passed true to turn the sound on, while imgTing is selected when the
+    // sound is off. Both follow from the one flag, so they cannot get out of step.
+    private fun switchRemoteSound(on: Boolean) {
+        adminRoom.muteAllRemoteAudio(on)
+        adminRoom.findViewById<CircularImage>(R.id.imgTing).isSelected = !on
+    }
+
+    // The local message list is emptied first. Then a RoomMessageBean with messageType 60006 and
+    // the current user's uid is sent as JSON through RoomManager to the room rid.
+    private fun clearMessages() {
+        adminRoom.roomMessageAdapter.data.clear()
+        adminRoom.roomMessageAdapter.notifyDataSetChanged()
+        val bean = RoomMessageBean()
+        bean.messageType = "60006"
+        bean.user_id = UserManager.getUser().uid.toString()
+        RoomManager.getInstance().sendChatRoomMessage(adminRoom.rid, Gson().toJson(bean))
+    }
+
+    // Asks the given question and runs onConfirmed only when the OK button is pressed.
+    private fun confirm(question: String, onConfirmed: () -> Unit) {
+        MessageDialog.show(adminRoom, "提示", question, "确定", "取消")
+            .setOnOkButtonClickListener { _, _ ->
+                onConfirmed()
+                false
+            }
+    }
 }
